Four display texts in a goods source cannot be filled when the app builds a goods form itself: the transport unit name, the timing unit name, and the combined province-and-city text for the send and receive sides. Today they can only come from a parsed server answer. A form built on the device, for example in the publish screen, always has them empty, even when the user has just picked a unit or an address. Callers should be able to set these four texts directly. They should stay stored as given and never be worked out from the codes or address parts. The remaining quantity and the permission list stay read-only.

The class is a plain holder for one goods source. It is used both as the parsed answer of the detail call and as the form that goes to saveOrUpdate. Almost every field has a getter and a setter. The header comment names the exceptions: transportUnitName, leftAmount, timingUnitName, sendProvinceCity, receiveProvinceCity and permissions have getters only. It also says that a form built through the setters leaves them null. So an instance made with the constructor and filled field by field, as the publish screen does with a fresh GoodDetailRes, can never carry those values.

Four of the six are display texts that sit beside something the form already sets. transportUnit holds a unit code and transportUnitName its text. timingUnit pairs with timingUnitName. The send and receive address parts pair with sendProvinceCity and receiveProvinceCity. When the user picks a unit or an address on the device, the screen knows both the code and the label. It can store the code but has to drop the label. Any later reader of the same object, such as a preview or a screen that takes the form back, then gets null where a detail answer would have given text.

For example, take a form built with setTransportUnit("1") and setTiming("3") with setTimingUnit("2"). Today getTransportUnitName() and getTimingUnitName() both return null, and nothing can change that. A form with setSendProvince("Hebei") and setSendCity("Shijiazhuang") also returns null from getSendProvinceCity(). Once the setters exist, calling setTransportUnitName("ton") makes getTransportUnitName() return "ton", and setSendProvinceCity("Hebei Shijiazhuang") makes getSendProvinceCity() return exactly that string. Without those calls the results stay null, as before.

One other design suggests itself: the getters could compute the text when the field is null, for instance by joining sendProvince and sendCity. I am not doing that. The comments say plainly that these fields are stored on their own and not computed from the parts. A computed fallback would change what the getters return today for every instance that lacks the stored value. I would also have to guess the joining format, and a unit code cannot become a name without a lookup table this class does not have. Plain setters keep the getters returning exactly what was stored, only now the value can come from the caller as well as from the parsed answer.

I leave leftAmount and permissions without setters. The remaining quantity is worked out on the server side from what has been taken, and the permission list says what the server allows the current user to do with this source. Neither is something the device should invent when it builds a form. The header comment keeps describing those two as getter-only, so only code that writes fields directly fills them.

The setters follow the file's own pattern exactly: a public void method that assigns the parameter to the field, with no checks and no conversion. Null is accepted and simply clears the value, just as with every other setter here. None of the new setters touches any other field. setTransportUnitName does not alter transportUnit, and setTransportUnit still does not alter the name. The same holds for the timing pair and for the address parts against the combined texts. I keep each setter directly after its getter so every pair reads together.

Several comments become false once the setters exist, so they change too. The header comment no longer calls the four display texts getter-only, and now says they are stored as given and not derived. The comment on transportUnit drops "getter-only" and says the two have separate setters and setting the code does not update the name. The send-side comment now says sendProvinceCity has its own setter and is left alone when a part changes. The receive-side comment gets the same note. The timing comment stops saying timingUnitName cannot be set. The inline comment in getTransportUnitName, which explains the null by the missing setter, now says the field is null until it is read in or set through its own setter.

Nothing else moves. No field is renamed, no getter changes its body, and the field list keeps its order, so parsing by field names works as before. The repository builds the saveOrUpdate request by appending named values one by one. Adding setters does not change what is sent, and it still has to be checked whether that request should ever include the display texts. I do not change it, since the server probably derives them itself. Every existing caller uses only getters and setters that stay as they are.

A test should pin down a few points. Each new setter followed by its getter returns the same string. Passing null gives null back. Setting transportUnit or timingUnit leaves the matching name untouched. Setting the send or receive province, city or county leaves the combined text untouched. Setting the combined text leaves the parts untouched. It should also confirm that a fresh instance still returns null from all four getters, and that leftAmount and permissions still have no way to be set through the public methods.

The edge cases are few because the class holds no logic. Empty strings are stored as empty strings. A caller that sets a name that disagrees with the code gets exactly what it set, because the class has never checked the code against the name. The comments now say this in the places that describe each pair.

@@ -3,9 +3,11 @@
  * addresses with their contacts, payment and timing, and the terms texts, plus the owner company
  * and the permitted operations. Every value except permissions and the owner is a String, so
  * numbers and codes arrive and leave as text, and any arithmetic or comparison is left to the
- * caller. Most fields have a getter and setter pair. transportUnitName, leftAmount,
- * timingUnitName, sendProvinceCity, receiveProvinceCity and permissions have getters only, so only
- * code that writes fields directly can fill them, and a form built through the setters leaves them
+ * caller. Most fields have a getter and setter pair. The display texts transportUnitName,
+ * timingUnitName, sendProvinceCity and receiveProvinceCity have setters too, so a form built on
+ * the device can carry the names the user picked; they are stored as given and never derived
+ * from the codes or address parts. leftAmount and permissions have getters only, so only code
+ * that writes fields directly can fill them, and a form built through the setters leaves them
  * null.
  */
 package com.zalderix.wl.owner.android.business.goods.entity;
@@ -42,8 +44,9 @@
     private String sourceGoodsWorth;
     private String amount;
     /**
-     * transportUnit holds the unit code, and the getter-only transportUnitName holds its display
-     * text. Setting the code does not update the name.
+     * transportUnit holds the unit code, and transportUnitName holds its display text. The two
+     * have separate setters; setting the code does not update the name, so a caller that changes
+     * the unit sets both.
      */
     private String transportUnit;
     private String vehicleSpecification;
@@ -53,8 +56,8 @@
     private String addAmount;
     /**
      * The send address is split into province, city, county and street parts, plus contact name,
-     * phone and warehouse. The getter-only sendProvinceCity is a separate field and is not
-     * computed from these parts.
+     * phone and warehouse. sendProvinceCity is a separate field with its own setter and is not
+     * computed from these parts, so changing a part leaves it as it was.
      */
     private String sendProvince;
     private String sendCity;
@@ -65,7 +68,7 @@
     private String sendWarehouse;
     /**
      * The receive side mirrors the send side without a warehouse. receiveProvinceCity is likewise
-     * stored on its own rather than built from the parts.
+     * stored on its own, set through its own setter, rather than built from the parts.
      */
     private String receiveProvince;
     private String receiveCity;
@@ -77,7 +80,7 @@
     private String payType;
     /**
      * timing pairs with timingUnit the same way transportUnit pairs with its name: the unit code
-     * can be set, but timingUnitName cannot.
+     * and timingUnitName are set separately, and neither updates the other.
      */
     private String timing;
     private String timingUnit;
@@ -425,9 +428,13 @@
     }
 
     public String getTransportUnitName() {
-        // Returns null on any instance that was only filled through the setters, since this field
-        // has no setter.
+        // Null until it is read in or set through setTransportUnitName; setTransportUnit leaves
+        // it alone.
         return transportUnitName;
+    }
+
+    public void setTransportUnitName(String transportUnitName) {
+        this.transportUnitName = transportUnitName;
     }
 
     public String getLeftAmount() {
@@ -438,14 +445,26 @@
         return timingUnitName;
     }
 
+    public void setTimingUnitName(String timingUnitName) {
+        this.timingUnitName = timingUnitName;
+    }
+
     public String getSendProvinceCity() {
         return sendProvinceCity;
     }
 
+    public void setSendProvinceCity(String sendProvinceCity) {
+        this.sendProvinceCity = sendProvinceCity;
+    }
+
     public String getReceiveProvinceCity() {
         return receiveProvinceCity;
     }
 
+    public void setReceiveProvinceCity(String receiveProvinceCity) {
+        this.receiveProvinceCity = receiveProvinceCity;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
